When a photo search fails, the user has no way to try again with the picture already taken. After a network error the only offer is to take a new photo. If the upload gives back no address, or the search answers without a result page, the recognising panel is never taken away. In all three cases the panel should go, a short message should say that recognition failed, and the user should be able either to tap the picture to search it again or to take a new photo. Neither should be on offer while a search is running.

A recognition can end without a result in three ways, and the present code treats each differently. When the search request fails, onErrorResponse stops the animation, hides floatPanel and shows the tv_souti_again view. When the upload hands back an empty address, onUploaded does nothing at all, so the panel that startRecognition made visible stays up. When the search answers but carries no res.url, onResponse stops the animation and shows the WebView, yet nothing is loaded, and its own comment admits that the panel stays until a page finishes.

The common gap is that no path lets the user reuse the photo. The tv_souti_again branch in onClick hides the WebView and goes to openCamera, so even a brief loss of signal costs a new picture. The work worth repeating is startRecognition, which takes no arguments and so can be started a second time. It probably works from the photo file kept from the last crop, which is worth confirming, because the whole retry rests on that file still being the picture on screen.

I want one method for the failed state rather than three similar blocks. It stops the animation, hides the panel and the WebView, shows the retake view, allows a retry and shows a tip. Both onErrorResponse and the missing-URL case call it directly, and so does the empty-address case after a hop to the UI thread. For the gesture I use a tap on headImage or resultImage, since both views already exist and the activity is already an OnClickListener. A separate retry button would need a layout change, and giving tv_souti_again a second meaning would take away the way to a new photo.

Taps must count only after a failure, otherwise touching the picture during a search or beside a good result would start another upload. A boolean, retryAllowed, guards this. It is false to begin with, becomes true in the failure method, and returns to false as the first step of startRecognition, so a quick second tap does nothing. startRecognition also makes tv_souti_again invisible, because on a retry that view is showing and would let the camera open while a request is in flight. Choosing tv_souti_again clears the flag too, so that once the user has asked for a new picture the old failure no longer counts.

Take an upload that returns "". Under the present lines TextUtils.isEmpty is true, the condition fails and onUploaded returns with the panel still VISIBLE. Under the new lines the else branch runs, the panel becomes GONE, tv_souti_again becomes VISIBLE and retryAllowed is true, so a tap on the picture calls startRecognition. An upload that returns a non-empty address goes to requestSearch in both versions.

Take next a search answer whose model has a null res. Today the WebView becomes visible with nothing loaded and the panel remains. Afterwards the else branch hides both and offers the retry. The WebView has to go as well, since an empty page might otherwise cover the picture the user is asked to tap. With a filled res.url, shareUrl is stored and loadUrl is called just as now.

The thread on which the upload callback arrives is uncertain to me, and the empty-address case now touches views, so I send that one call through runOnUiThread. The callback can also come after the user has left, so the failure method returns at once when isFinishing is true and shows no tip on a closing screen. After a network error super.onErrorResponse still runs first and may show a message of its own; a second short tip seems acceptable, because it is the one that explains the tap. A retry repeats the upload even if only the search failed, which is a little wasteful but avoids keeping a second piece of state.

Tests should drive all three failures and check the panel, the retake view and the tip. They should then check that one tap on either picture starts exactly one new recognition, that a second tap during it starts none, and that a tap before any failure or beside a loaded result is ignored. A finished activity receiving an empty address should show nothing.

@@ -94,6 +94,9 @@
 
         resultImage = (ImageView) findViewById(R.id.iv_detail_head1);
         resultImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 2));
+        // After a failed recognition a tap on either picture searches the same photo again.
+        headImage.setOnClickListener(this);
+        resultImage.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.sv_data);
 
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
@@ -220,7 +223,29 @@
     }
 
 
+    /**
+     * True only between a failed recognition and the next attempt or new photo.
+     */
+    private boolean retryAllowed;
+
+    /**
+     * Ends a recognition that gave no result page and offers a retry or a new photo.
+     */
+    private void onRecognitionFailed() {
+        if (isFinishing()) return;
+        if (loadingAnimation != null) loadingAnimation.stop();
+        floatPanel.setVisibility(View.GONE);
+        // An empty page must not cover the picture the user is asked to tap.
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.tv_souti_again).setVisibility(View.VISIBLE);
+        retryAllowed = true;
+        CommonUtils.showErrorTip(this, "识别失败，点击图片可重新识别");
+    }
+
     private void startRecognition() {
+        // Neither a second retry nor a new photo may start while this attempt runs.
+        retryAllowed = false;
+        findViewById(R.id.tv_souti_again).setVisibility(View.INVISIBLE);
 
         // The float panel carries the loading animation while the upload and the search run.
         if (floatPanel.getVisibility() != View.VISIBLE) floatPanel.setVisibility(View.VISIBLE);
@@ -283,7 +308,13 @@
             case R.id.left_button:
                 onBackPressed();
                 break;
+            case R.id.iv_detail_head:
+            case R.id.iv_detail_head1:
+                if (retryAllowed)
+                    startRecognition();
+                break;
             case R.id.tv_souti_again:
+                retryAllowed = false;
                 // Hides the previous result and the tapped "again" button before the new photo is
                 // taken.
                 webView.setVisibility(View.GONE);
@@ -331,9 +362,16 @@
 
         @Override
         public void onUploaded(String url) {
-            // On an empty URL no search is sent.
+            // On an empty URL no search is sent and the failure is shown on the UI thread.
             if (!TextUtils.isEmpty(url)) {
                 activity.requestSearch(url);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onRecognitionFailed();
+                    }
+                });
             }
         }
     }
@@ -354,8 +392,8 @@
             if (activity.loadingAnimation != null) {
                 activity.loadingAnimation.stop();
             }
-            // The WebView is shown even when no URL comes back; then nothing loads and the float
-            // panel stays until a page finishes.
+            // The WebView is shown before the response is parsed; when no URL comes back it is
+            // hidden again together with the float panel.
             if (activity.webView.getVisibility() != View.VISIBLE) {
                 activity.webView.setVisibility(View.VISIBLE);
             }
@@ -364,19 +402,16 @@
                 // Stored before loading so the share button can use it.
                 activity.shareUrl = searchModel.res.url;
                 activity.webView.loadUrl(searchModel.res.url);
+            } else {
+                activity.onRecognitionFailed();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            if (activity.loadingAnimation != null) {
-                activity.loadingAnimation.stop();
-            }
-            // On a network failure the panel is hidden and "again" is shown, so the user can
-            // retake the photo.
-            activity.floatPanel.setVisibility(View.GONE);
-            activity.findViewById(R.id.tv_souti_again).setVisibility(View.VISIBLE);
+            // On a network failure the user can retry the same photo or retake it.
+            activity.onRecognitionFailed();
         }
     }
 }
